A wallet history that has no balance row at the top fails as soon as its first entry is drawn. Such a list should display normally, with a year-month header on its first entry, on any entry directly below a balance row, and wherever the month changes.

The header decision for a dated row hangs on a fixed number. If the adapter position is 1, the year view is made visible; every other position goes to the else branch, which reads getData() at the position minus one. That only works when position 0 holds the balance row. Nothing in the constructor or in the binding enforces this, because each bean supplies its own type and the list is taken as given. The test I know of sets TYPE_TOP on a bean, and the fragment starts the adapter with null, so the data probably arrives later and its shape depends on whoever fills it.

Take a list of two dated rows, both 2018 and 5, with no balance row. Under the present lines, position 0 is not 1, so the lookup asks for index -1 and throws. If position 1 were bound, it would show its header regardless, repeating the month already above it. With the new lines, position 0 has no dated row above it and shows 2018年5月, while position 1 is compared with position 0, finds the same text and hides its header. For a balance row followed by the same two rows, position 1 still shows the header and position 2 still hides it.

I could simply widen the condition to positions 0 and 1, which stops the exception but keeps the repeated header at position 1. The real question is whether a dated row sits directly above, so I ask that instead: a small lookup gives the row above, or null when the position opens the list or the row above is of TYPE_TOP. The month comparison stays as it is and uses that result. This also covers a balance row further down: the dated row beneath it shows its header without being compared against the balance row's own year and month.

The comment that explains position 1 has to change, since the number no longer matters. A test should pin down the list without a balance row, covering both the visible header at position 0 and the hidden one at position 1 when the months match, plus the usual list with the balance row first. A month change at position 1 without a balance row is worth adding, because there the header must appear through the comparison.

@@ -43,6 +43,18 @@
         addItemType(TYPE_BOTTOM, R.layout.item_deyi_vallet_bottom);
     }
 
+    /**
+     * The dated row directly above the given position, or null when the position opens the list or
+     * follows the balance row.
+     */
+    private DeyiVallteDetailBean.ListBean previousDatedRow(int position) {
+        if (position == 0) {
+            return null;
+        }
+        DeyiVallteDetailBean.ListBean above = getData().get(position - 1);
+        return above.getItemType() == TYPE_TOP ? null : above;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeyiVallteDetailBean.ListBean bean) {
         DeyiVallteDetailBean.ListBean.InfoBean infoBean = bean.info;
@@ -50,15 +62,15 @@
         switch (holder.getItemViewType()) {
             case TYPE_BOTTOM:
                 yearMonth = bean.year + "年" + bean.month + "月";
-                // Position 1 is treated as the first dated row and always shows its header, so
-                // nothing is compared there.
-                if (holder.getAdapterPosition() == 1) {
+                // A row with no dated row directly above it always shows its header, so nothing is
+                // compared there.
+                DeyiVallteDetailBean.ListBean previous = previousDatedRow(holder.getAdapterPosition());
+                if (previous == null) {
                     holder.getView(R.id.year).setVisibility(View.VISIBLE);
                 } else {
                     // Later rows show the header only when their month differs from the row above.
                     // Example: rows 1 and 2 share a month and row 3 differs, so headers show on
                     // rows 1 and 3.
-                    DeyiVallteDetailBean.ListBean previous = getData().get(holder.getAdapterPosition() - 1);
                     if (yearMonth.equals(previous.year + "年" + previous.month + "月")) {
                         holder.getView(R.id.year).setVisibility(View.GONE);
                     } else {
